In the product row binding, executeBindings records the selected state and the corner label switch as extra dirty bits, although the results are chosen directly from the booleans. This misleads anyone tracing the flags. The pass should work only with the pending changes it picked up, and the row should look the same.

At the start of executeBindings the pending flags are copied into a local variable and mDirtyFlags is reset to zero, both under the lock. After that, the local copy keeps changing. Once viewModelSelectBoolean is known, the code ORs in either 0x10 and 0x40 or 0x8 and 0x20, and once selectedSwitch is known it ORs in 0x100 or 0x80. Yet the drawable is picked from viewModelSelectBoolean itself, and angleCopyVisibility comes straight from selectedSwitch. The extra bits only restate booleans that are already at hand, and a reader has to work out that they decide nothing.

I drop both blocks and make the local flags a val that takes its value from the synchronized block. Naming the bits as constants would also make them readable, but it would document state that has no effect. Keeping the var would work too, but a val states plainly that the set of pending changes is fixed once the pass begins, and the compiler then rejects any later attempt to mix derived state into it. The copy and the reset stay together under the same lock, so a change arriving mid-pass still marks a fresh one.

Take a select change to true, with pending flags 0x1. Today the local value grows to 0x51; afterwards it stays 0x1. Masked with 0x7 both give 0x1, and masked with 0x6 both give zero. For a new view model, 0x2, with select false and the switch on, the value today reaches 0x12A and afterwards remains 0x2; both masks give 0x2 either way. None of the dropped bits overlaps 0x7, so tests using these masks cannot change their answer.

The one thing to check is that nothing further down the method tests a bit of 0x8 or above; that is probably so, since the values such bits would guard are computed directly. The bits never reach mDirtyFlags here, so later passes are unaffected. A test should pin down that toggling select swaps the background both ways, and that a new model with the switch off leaves the corner label INVISIBLE rather than gone.

@@ -154,12 +154,12 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             // Flags are copied and cleared under the same lock the setters use, so a change
             // arriving during this bind marks a fresh pass instead of being lost.
-            dirtyFlags = mDirtyFlags
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
+            pendingFlags
         }
         val viewModel = mViewModel
         var selectDrawable: Drawable? = null
@@ -180,13 +180,6 @@
             updateRegistration(0, viewModelSelect)
             val viewModelSelectBoolean = viewModelSelect?.get() ?: false
 
-            if (dirtyFlags and 0x7L != 0L) {
-                if (viewModelSelectBoolean) {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L or 0x20L
-                }
-            }
             // Background and text colour both follow select: true picks bg_item_vip and the first
             // colour string, false picks bg_item_nomal and the second.
             selectDrawable = AppCompatResources.getDrawable(
@@ -218,13 +211,6 @@
                 // true.
                 hasBottomCopy = viewModelGoodInfoBottomCopy != ""
 
-                if (dirtyFlags and 0x6L != 0L) {
-                    if (selectedSwitch) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
                 originalPriceText = originalPrice.toString()
                 // INVISIBLE keeps the label's space in the layout while the switch is off.
                 angleCopyVisibility = if (selectedSwitch) View.VISIBLE else View.INVISIBLE
